Pull-to-refresh on the bank page does not refresh what the user is looking at. Whatever page is open, a pull always loads the fixed bank entry URL, so anyone who has navigated deeper is thrown back to the start. The spinner also closes after exactly one second, whether the page has loaded or not. Slow loads look finished when they are not, and fast ones still wait the full second.

A pull should reload the page currently shown. It should fall back to the entry URL only when nothing has loaded yet. The indicator should stay until the page has actually finished loading, with a sensible upper limit.

Today initPtr installs a PtrDefaultHandler whose onRefreshBegin does two things. It calls mWebView.loadUrl(App.sJianHangUrl). Then it posts a Runnable on a fresh Handler with a delay of 1000 ms, and that Runnable calls mPtrWeb.refreshComplete() and sets the mode back to REFRESH. The existing comments say the same: a pull always reloads App.sJianHangUrl, and the indicator is closed after a fixed 1000 ms whether or not the page has finished loading.

Both halves are weak for a page that is meant to be browsed. The web view carries a JavaScript interface and a bridge, so the user can move through several pages inside it. Pulling down on any of them discards that position and returns to the entry URL. The fixed delay ties the spinner to nothing real. On a slow bank page the spinner vanishes while the view is still blank or half-drawn. On a fast one the user watches a spinner that has nothing left to wait for. The settings also use LOAD_NO_CACHE, so every refresh really goes to the network, and the load time can vary a lot.

For the first half I ask the web view what it is showing. If mWebView.getUrl() is empty or "about:blank", nothing useful has loaded yet, so I keep the old behaviour and load App.sJianHangUrl. Otherwise I call mWebView.reload(). I choose reload() over loadUrl(currentUrl) because reload repeats the current history entry instead of pushing a new one, and it keeps whatever request produced the page. The emptiness check uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

For the second half I need a signal that the load has finished. One option is a WebViewClient or WebChromeClient callback such as onPageFinished or onProgressChanged. The bridge web view almost certainly installs its own clients in BridgeActivity or BridgeWebView, though that still has to be checked. Replacing them from here would probably break the JS bridge, and wrapping them would mean knowing their types. WebView.getProgress() is a plain getter that needs none of that, and BridgeWebView is already used as a WebView here through getSettings and addJavascriptInterface. So I poll it. A Runnable re-posts itself every REFRESH_POLL_INTERVAL_MS (200 ms) on a Handler kept in a field, so I can cancel it.

Polling needs care at the start. Right after reload() or loadUrl(), getProgress() can still report 100 from the previous page, because the new load has not begun yet. Stopping at the first 100 would close the spinner at once. I therefore track mRefreshSawLoading, which is set once any check sees a progress below 100. "Loaded" means a load was seen and progress has since reached 100. If a load is so fast that no check ever sees it below 100, the indicator closes once REFRESH_MIN_WAIT_MS has passed. That constant is 1000, the same delay the code uses today, so the worst case for a very fast or unnoticed load is no worse than now. If the page hangs, the indicator closes after REFRESH_MAX_WAIT_MS, which is 15000 ms, so it can never spin forever. Elapsed time comes from SystemClock.uptimeMillis(), which needs an import but is unaffected by wall-clock changes.

Closing moves into a small method that removes any pending check, calls mPtrWeb.refreshComplete(), and sets the mode back to REFRESH, exactly as the old Runnable did. The mode reset stays even though the mode never changes elsewhere in these lines, so that nothing else shifts. When a new pull begins, any check still pending from an earlier pull is removed first. The start time and the saw-loading flag are reset, so two overlapping cycles cannot run against each other.

Because the Handler now lives in a field and can hold the activity for up to 15 seconds, I override onDestroy to remove the pending check before calling super.onDestroy(). Otherwise a check that fires after the activity is gone would touch mWebView and mPtrWeb. I assume BridgeActivity leaves onDestroy overridable with the usual protected access; that still has to be checked.

Take a user who has moved from the entry page to a second page inside the view and pulls down. Today the view loads App.sJianHangUrl, the user lands back on the entry page, and the spinner closes at 1000 ms. With the new lines getUrl() returns the second page's address, so reload() runs and the user stays where they were. Say the reload takes about 3 seconds. An early check sees a progress such as 10, the flag becomes true, and the check after progress reaches 100 closes the spinner, at roughly 3.0 to 3.2 seconds.

Now take a pull that happens before anything has loaded, where getUrl() returns null. Both versions load App.sJianHangUrl. The old code closes at 1000 ms. The new code closes when that load completes. If the network never answers, it closes at 15000 ms.

Some edge cases remain. If the user pulls while a page is still loading, the first check already sees progress below 100 and waits for the end, which is right. If the activity is finishing, onDestroy cancels the poll. initPtr still runs from initView before super.initView, as before. It reads mWebView only at pull time, so the later swap of mWebView in initWebView is still respected. getUrl, the isBanner parsing and the web settings are untouched, and the route mapping for this class name keeps working unchanged.

A test should pin down several things. With a loaded page, a pull calls reload() and not loadUrl(App.sJianHangUrl). With a null or "about:blank" URL, it loads App.sJianHangUrl. A progress that stays at 100 throughout closes the indicator at the 1000 ms floor and not on the first 200 ms check. A sequence of 30, 80 and then 100 closes on the check that sees 100. A progress stuck at 50 closes at 15000 ms. A second pull during a pending cycle leaves only one check scheduled.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,12 @@
 
 @Router("BankBridgeActivity")
 public class BankBridgeActivity extends BridgeActivity {
+    /** Interval between checks of the page's load progress while the refresh indicator is shown. */
+    private static final long REFRESH_POLL_INTERVAL_MS = 200;
+    /** If no load is ever seen in progress, the indicator is closed after this delay. */
+    private static final long REFRESH_MIN_WAIT_MS = 1000;
+    /** Upper bound on how long the indicator stays open when the page never finishes loading. */
+    private static final long REFRESH_MAX_WAIT_MS = 15000;
     /**
      * Built in initView from the layout container and web view, and exposed to page scripts in
      * initWebView.
@@ -38,6 +46,15 @@
     private PtrClassicFrameLayout mPtrWeb;
     private BridgeWebView mWebView;
     private boolean isBanner;
+    private final Handler mRefreshHandler = new Handler();
+    private long mRefreshStartTime;
+    private boolean mRefreshSawLoading;
+    private final Runnable mRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRefreshFinished();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -92,19 +109,45 @@
         mPtrWeb.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always reloads App.sJianHangUrl, not whatever page is currently shown.
-                mWebView.loadUrl(App.sJianHangUrl);
-                // The indicator is closed after a fixed 1000 ms whether or not the page has
-                // finished loading, and the mode is set back to REFRESH.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrWeb.refreshComplete();
-                        mPtrWeb.setMode(PtrFrameLayout.Mode.REFRESH);
-                    }
-                }, 1000);
+                // A pull reloads the page currently shown; App.sJianHangUrl is only loaded when
+                // no page has been loaded yet.
+                String currentUrl = mWebView.getUrl();
+                if (TextUtils.isEmpty(currentUrl) || "about:blank".equals(currentUrl)) {
+                    mWebView.loadUrl(App.sJianHangUrl);
+                } else {
+                    mWebView.reload();
+                }
+                // The indicator stays open until the page has finished loading, and is closed
+                // after REFRESH_MAX_WAIT_MS at the latest.
+                mRefreshHandler.removeCallbacks(mRefreshCheck);
+                mRefreshStartTime = SystemClock.uptimeMillis();
+                mRefreshSawLoading = false;
+                mRefreshHandler.postDelayed(mRefreshCheck, REFRESH_POLL_INTERVAL_MS);
             }
         });
+    }
+
+    private void checkRefreshFinished() {
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        int progress = mWebView.getProgress();
+        if (progress < 100) {
+            mRefreshSawLoading = true;
+        }
+        boolean loaded = mRefreshSawLoading && progress >= 100;
+        // Right after the pull the progress may still be 100 from the previous page. If no
+        // progress below 100 is ever seen, the indicator closes after REFRESH_MIN_WAIT_MS.
+        boolean missedLoad = !mRefreshSawLoading && elapsed >= REFRESH_MIN_WAIT_MS;
+        if (loaded || missedLoad || elapsed >= REFRESH_MAX_WAIT_MS) {
+            finishRefresh();
+        } else {
+            mRefreshHandler.postDelayed(mRefreshCheck, REFRESH_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
+        mPtrWeb.refreshComplete();
+        mPtrWeb.setMode(PtrFrameLayout.Mode.REFRESH);
     }
 
     @Override
@@ -113,4 +156,11 @@
         isBanner = Boolean.valueOf(url.substring(url.lastIndexOf("=") + 1));
         return url.replaceAll("&isBanner=(true|false)", "");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending progress check must not touch the views after the activity is gone.
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
+        super.onDestroy();
+    }
 }
